A match reminder always goes on the first watch option in the list, so a viewer who intends to watch on another channel is reminded about the wrong one. Let the code that asks for a reminder say which watch option the viewer picked. The channel reminder should then be set on that option. If it can't be added, the match alert used instead should name the picked channel first, followed by the other options in their usual order, without repeating the picked channel. Requests that name no pick must behave exactly as they do today.

At present `remind` takes the profile, the match, a list of `WatchOption` and the lead time, and it settles on `channels.firstOrNull()` as `preferred`. That option alone supplies the channel id passed to `reminders.add`. When the reminder isn't added, or the list is empty, `scheduler.remind` gets the distinct names of all options in list order. Nothing in the signature lets a caller say that the viewer wants the second or third option.

This matters because a channel reminder is tied to one channel. If the order of the list doesn't match the viewer's own choice, the reminder points to a channel they don't plan to open. A caller could already work around this by reordering the list before the call, but then every caller has to know that position zero has a special meaning. I prefer an explicit argument that states the intent.

I add a last parameter, `chosen: WatchOption? = null`. `SportsViewModel` calls `remind` with four positional arguments, so that call still compiles and means "no choice". Passing the choice from a screen is a separate step for that caller, because this change only makes the request possible. I take a `WatchOption` rather than a bare channel id because the body also needs the option's `facets.name` and the channel's `epgChannelId`, so an id would first have to be looked up in the list.

The choice has to affect both outcomes, the channel reminder and the fallback alert. I therefore build one ordered list, `options`, through a small private function, `inOrder`, and both paths read from it. If I only replaced `preferred`, the fallback would still name the channels in their old order and the pick would be lost there. With a null choice, `inOrder` returns the list it was given, so `preferred` and the names come out as they do now.

Take two options: channel 7, named "North HD", and channel 9, named "South HD", in that order, with a viewer who wants channel 9. Under the present lines the reminder is attempted on channel 7, and if it isn't added the scheduler receives "North HD", "South HD". With channel 9 as `chosen`, the reminder is attempted on channel 9, and the fallback receives "South HD", "North HD". Without a choice, both results match the present ones.

A choice may be missing from the list, for instance if the options were refreshed after the viewer picked. I still honour it instead of silently going back to the first option, because the viewer asked for that channel. It follows that an empty list with a choice now leads to an attempt on the chosen channel. When the choice is in the list, `inOrder` filters out the entry with the same `channel.id`, so the channel appears once even if its listed name has since changed. The `distinct()` on names stays, since two different channels can share a name.

I considered trying the remaining options in turn when `reminders.add` returns false, and decided against it. A false result probably covers more than one situation, and if one of them is a reminder that already exists, going further down the list could leave the viewer with a second reminder for the same match. One attempt followed by the scheduler's alert keeps the present behaviour. The reminder's end time is also unaffected, because it depends on the match start and not on the option.

Tests should pin down four cases. Without a choice, the first option is used and the fallback names keep the list order. With the second option chosen, `reminders.add` gets that option's channel id and is called only once. When that call returns false, the scheduler gets the chosen name first and no repeated entry. Finally, a choice that isn't in the list is still the one attempted. The comments that speak of the first option need to change too, since they would otherwise describe only the case without a choice.

@@ -12,8 +12,9 @@
  * Turning the match alerts on, and adding a reminder for a match.
  *
  * Enabling flips the alerts switch in the profile's sports config and, when notifications can't be posted,
- * asks for the notification permission. Reminding prefers a channel reminder on the first watch option and
- * falls back to the scheduler's match alert when there is no channel or the reminder isn't added.
+ * asks for the notification permission. Reminding prefers a channel reminder on the watch option the viewer
+ * chose, or on the first one when none was chosen, and falls back to the scheduler's match alert when there
+ * is no channel or the reminder isn't added.
  */
 public class SportsAlertsSetup(
     private val context: Context,
@@ -35,14 +36,25 @@
 
     /**
      * Returns true once the channel reminder is added. Otherwise it returns the scheduler's
-     * result, passed the distinct option names.
+     * result, passed the distinct option names, the chosen one first.
+     *
+     * [chosen] is the option the viewer picked for this match. It is used even when it is not in
+     * [channels]. When it is null, the first of [channels] is used.
      */
-    public suspend fun remind(profileId: Long, match: Match, channels: List<WatchOption>, leadMinutes: Int): Boolean {
+    public suspend fun remind(
+        profileId: Long,
+        match: Match,
+        channels: List<WatchOption>,
+        leadMinutes: Int,
+        chosen: WatchOption? = null,
+    ): Boolean {
         // The reminder text comes from a context wrapped with the current app locale tag.
         val pair = MatchNotifications.pair(AppLocale.wrap(context, localeStore.currentTag.value), match)
-        val preferred = channels.firstOrNull()
-        // Only the first option is tried. Its reminder ends 150 minutes (9,000,000 ms) after the
-        // match start.
+        // Both the channel reminder and the fallback alert follow this order.
+        val options = inOrder(channels, chosen)
+        val preferred = options.firstOrNull()
+        // Only the preferred option is tried. Its reminder ends 150 minutes (9,000,000 ms) after
+        // the match start.
         if (preferred != null && reminders.add(
                 profileId,
                 preferred.channel.id,
@@ -55,7 +67,16 @@
             )
         ) return true
         // No channel, or the reminder wasn't added — fall back to the scheduler's match alert.
-        return scheduler.remind(match, leadMinutes, channels.map { it.facets.name }.distinct())
+        return scheduler.remind(match, leadMinutes, options.map { it.facets.name }.distinct())
+    }
+
+    /**
+     * The chosen option first, then the others in their given order. The chosen channel is not
+     * repeated. Without a choice the list is returned as it is.
+     */
+    private fun inOrder(channels: List<WatchOption>, chosen: WatchOption?): List<WatchOption> {
+        if (chosen == null) return channels
+        return listOf(chosen) + channels.filter { it.channel.id != chosen.channel.id }
     }
 
     private companion object {
